When a box file sync goes wrong, the log does not explain it. A reply to the URL request is logged as a success whatever its code. The box's reply is also logged as a success, even when it lists failed files. An unreadable box reply and a list of failed files give the listener the same code and text. The log should show where each sync starts, which box address it uses, how many files it sends, which failed, why it ended and how long it took, with overlapping syncs distinguishable. What listeners receive must stay exactly the same.

The sync runs in two stages, and what reaches the log today is one line per callback. The first stage writes a line when the URL list comes back or the request fails, and the second does the same for the box. Nothing marks the start, nothing records the hand-over between the stages, and nothing states the outcome that was actually chosen. Someone holding only a log has to work the result out from raw reply text, and in several cases cannot.

The most misleading line is the first one. The URL callback logs 获取校级盒子的文件urls成功 before it has looked at the code at all. The check against 200 comes afterwards, and the branch for any other code calls onGetUrlFailed without logging a word. So a refused request reads as a success in the log, and whether the code and message can be recovered depends on what the bean's string form prints, which I should not rely on.

The box stage has the same flaw. Its callback logs 同步文件返回成功 with the response, and only then parses the response as the list of URLs the box failed to sync. A non-empty list is a failure, yet the only line about it says success. I want both texts to say merely that a reply arrived, and to leave the verdict to a later line written in the branch that decides it.

The box stage also folds two different failures together. A non-empty failure list and a JsonSyntaxException both produce onGetUrlFailed with -1, the same fixed message and an empty httpMsg. The listener cannot distinguish them, and I must not alter what it receives, so the log is the only place where they can be separated. At present the exception goes only to printStackTrace, outside the tagged log, where it is probably overlooked by anyone filtering on the tag.

Take a concrete first-stage case: the reply has code 500 and message busy. Under the present lines the log holds the success text followed by the bean, and the listener gets 500, busy and an empty string. Under the new lines the log says the reply came back, followed by the bean, then a second line saying that fetching the URLs failed with code: 500 msg: busy. The listener still gets exactly 500, busy and an empty string.

Now a second-stage case: three URLs are sent, a.mp4, b.mp4 and c.mp4, and the box answers with an array holding a.mp4 and z.mp4. Today there is one line, the success text plus that array. With the change, the reply is logged neutrally, then comes a line giving 2 failed files out of 3 requested, then one line for each. The line for z.mp4 carries the remark that it is not in the request list. The listener gets -1 and the fixed message, as before.

That remark is worth having because the box's answer is only useful if its strings match what was sent. If the box reports a rewritten or shortened URL, whoever searches for it among the requested files finds nothing and loses time. Checking each printed entry with contains on the requested list is cheap here, since the number of printed entries is bounded. It also needs the requested list inside the callback, so that parameter becomes final, in keeping with the listener parameter beside it.

I cap the individually printed failures at 20. If the box is out of disk space, every file may fail, and hundreds of lines would push the rest of the log away. The count line always gives the true total, and when more than 20 fail, a closing line says how many were left out. With 25 failures that line reports 5. With exactly 20 it does not appear, because the comparison is strictly greater than the number printed.

Attribution is the next question. The entry point is static and accepts any listener, so nothing in it prevents two syncs from overlapping, and their lines would then interleave under one tag. I therefore give each run a number and the time at which it began, and put the number and the elapsed milliseconds in front of every message. A small private class holding those two values, passed to callBoxSync as one extra argument, keeps this away from the public signature.

The alternative would be to put a few more PLog.d calls in place and leave it there. That fixes the wording but not the attribution, and each call would have to repeat the prefix and the arithmetic. A static start time would be simpler still, but a second sync would overwrite it and falsify the first one's durations. I use nanoTime for the interval because it does not jump when the device clock is adjusted, and an atomic counter because I make no assumption about the calling thread.

Two endings count as success without any file being confirmed, and they deserve their own words. With code 200 and nothing in the list, the box is never contacted, so the log should say so and state whether the list was null or merely empty. In the second stage, an empty response body makes Gson return null, which the emptiness helper probably treats as empty, so the sync is reported as done. I keep that result but log it differently from a real empty array.

The request itself also needs a trace. The box address is looked up at call time and joined to the path, so a failed lookup returning null would give a URL starting with the word null. Logging the joined URL and the number of files just before the request makes that obvious. At the start I log the classroom id by reading it back from the parameter map, so the value shown is the one actually sent and the configuration is not asked twice.

Transport failures pass getHttpMsg() to the listener but leave it out of the log, although it is probably the most specific part. I read it once into a local and use it for both the log and the listener. One small difference follows: it is now read even when the listener is null, whereas today it is read only inside the null check. It looks like a plain accessor, so this should be harmless, but it is worth a quick check.

A test should pin the listener calls first: done for an empty list and for an empty box array, the service's code and message for a non-200 reply, and -1 with the fixed text for both a failure list and a reply such as a JSON object. If the log can be captured, it should then check that those last two give different lines, that both stages of one run share a number, that two runs have different numbers, and that 20 and 21 failures fall on either side of the cap.

@@ -25,12 +25,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同步盒子文件
  */
 public class SyncBoxFilesTask {
 
+    private static final String TAG = "SyncBoxFilesTask";
+
+    /**
+     * Upper bound on the failed URLs that are written out one by one for a single sync.
+     */
+    private static final int MAX_LOGGED_FAIL_URLS = 20;
+
+    private static final AtomicInteger SYNC_COUNTER = new AtomicInteger();
+
+    /**
+     * Log of one sync run. Every line carries the number of the run and the time since it started,
+     * so that the two stages can be matched up and overlapping runs can be told apart.
+     */
+    private static class SyncLog {
+
+        private final int id = SYNC_COUNTER.incrementAndGet();
+        private final long startNanos = System.nanoTime();
+
+        void d(String message) {
+            long costMs = (System.nanoTime() - startNanos) / 1000000;
+            PLog.d(TAG, "[同步#" + id + " +" + costMs + "ms] " + message);
+        }
+
+        /**
+         * Logs how many files failed and which ones. A URL that was never requested is marked,
+         * since it cannot be matched to a file of this sync.
+         */
+        void failUrls(List<String> requestUrls, List<String> failUrls) {
+            d("盒子文件同步失败，失败数: " + failUrls.size() + " 请求数: " + requestUrls.size());
+
+            int logCount = Math.min(failUrls.size(), MAX_LOGGED_FAIL_URLS);
+            for (int i = 0; i < logCount; i++) {
+                String failUrl = failUrls.get(i);
+                String remark = requestUrls.contains(failUrl) ? "" : "（不在请求列表中）";
+                d("失败文件" + (i + 1) + ": " + failUrl + remark);
+            }
+
+            if (failUrls.size() > logCount) {
+                d("其余" + (failUrls.size() - logCount) + "个失败文件未逐条打印");
+            }
+        }
+    }
+
     /**
      * onGetUrlFailed is used for failures in both stages, not only for fetching the URLs. httpMsg
      * is filled only for transport failures and is "" otherwise.
@@ -49,6 +93,9 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("classroomId", ClassRoomConfig.getInstance().getClassRoomId());
+
+        final SyncLog syncLog = new SyncLog();
+        syncLog.d("开始同步盒子文件，classroomId: " + params.get("classroomId"));
 
         // The service is named by a fixed id string and requested through the out-of-school-mode
         // helper, with the classroom id as the only parameter.
@@ -65,7 +112,9 @@
 
                     @Override
                     public void successCallBack(SynFileResBean bean) {
-                        PLog.d("SyncBoxFilesTask", "获取校级盒子的文件urls成功： " + bean);
+                        // Only the arrival of a reply is logged here. Whether it is a success
+                        // depends on the code and is logged in the branches below.
+                        syncLog.d("获取校级盒子的文件urls返回： " + bean);
 
                         int code = bean.getCode();
                         List<String> data = bean.getData();
@@ -75,15 +124,19 @@
                             // nothing to sync, so the box is not contacted and the sync counts as
                             // done.
                             if (Utils.isListEmpty(data)) {
+                                syncLog.d("文件列表为" + (data == null ? "null" : "空")
+                                        + "，不请求盒子，同步结束");
                                 if (synFileListener != null) {
                                     synFileListener.onSynDone();
                                 }
                             } else {
-                                callBoxSync(data, synFileListener);
+                                callBoxSync(data, synFileListener, syncLog);
                             }
                         } else {
+                            String msg = bean.getMsg();
+                            syncLog.d("获取校级盒子的文件urls失败，服务返回 code: " + code + " msg: " + msg);
                             if (synFileListener != null) {
-                                synFileListener.onGetUrlFailed(code, bean.getMsg(), "");
+                                synFileListener.onGetUrlFailed(code, msg, "");
                             }
                         }
 
@@ -91,9 +144,11 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        PLog.d("SyncBoxFilesTask", "获取校级盒子的文件urls失败：code: " + code + " msg:" + msg);
+                        String httpMsg = getHttpMsg();
+                        syncLog.d("获取校级盒子的文件urls失败，请求异常 code: " + code + " msg: " + msg
+                                + " httpMsg: " + httpMsg);
                         if (synFileListener != null) {
-                            synFileListener.onGetUrlFailed(code, msg, getHttpMsg());
+                            synFileListener.onGetUrlFailed(code, msg, httpMsg);
                         }
                     }
                 });
@@ -102,13 +157,15 @@
     /**
      * 调用盒子同步接口
      */
-    private static void callBoxSync(List<String> urlList, final SynFileListener synFileListener) {
+    private static void callBoxSync(final List<String> urlList, final SynFileListener synFileListener,
+                                    final SyncLog syncLog) {
 
         // The box address is resolved at call time from the fixed service id through
         // XHMicroServer, then joined with the path. An empty server type is set on the request
         // because the full URL is supplied directly.
         String urlIp = XHMicroServer.getInstance().getActualIp("SB103013");
         String url = urlIp + "/api/v2/box/syncInstant";
+        syncLog.d("请求盒子同步文件，url: " + url + " 文件数: " + urlList.size());
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("urls", urlList);
@@ -118,7 +175,7 @@
         XHRequestOkHttpProxy.createOkHttp().setServerType("").setMethod(HttpRequest.RequestMethod.POST.name()).setUrl(url).setBodyData(map).setExchangeToMainThread(true).setCallback(new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String response) {
-                PLog.d("SyncBoxFilesTask", "同步文件返回成功：" + response);
+                syncLog.d("盒子同步接口返回：" + response);
                 try {
                     Gson gson = new Gson();
 
@@ -128,10 +185,18 @@
                     }.getType());
 
                     if (Utils.isListEmpty(failUrlList)) {
+                        // An empty body is parsed to null, not to an empty list. The log keeps the
+                        // two apart, because only the empty list is a clear answer from the box.
+                        if (failUrlList == null) {
+                            syncLog.d("盒子未返回失败列表，按同步完成处理");
+                        } else {
+                            syncLog.d("盒子返回的失败列表为空，同步完成");
+                        }
                         if (synFileListener != null) {
                             synFileListener.onSynDone();
                         }
                     } else {
+                        syncLog.failUrls(urlList, failUrlList);
                         if (synFileListener != null) {
                             synFileListener.onGetUrlFailed(-1, "盒子文件同步失败！", "");
                         }
@@ -139,6 +204,8 @@
                 } catch (JsonSyntaxException e) {
                     // A reply that is not a valid string array is handled the same way as a
                     // non-empty failure list: the listener gets -1 and the same fixed message.
+                    // Only the log tells the two cases apart.
+                    syncLog.d("盒子返回内容无法解析为失败列表，请求数: " + urlList.size() + " 异常: " + e);
                     e.printStackTrace();
                     if (synFileListener != null) {
                         synFileListener.onGetUrlFailed(-1, "盒子文件同步失败！", "");
@@ -149,9 +216,11 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
-                PLog.d("SyncBoxFilesTask", "同步文件失败 code: " + code + " msg: " + msg);
+                String httpMsg = getHttpMsg();
+                syncLog.d("请求盒子同步文件失败，请求异常 code: " + code + " msg: " + msg
+                        + " httpMsg: " + httpMsg);
                 if (synFileListener != null) {
-                    synFileListener.onGetUrlFailed(code, msg, getHttpMsg());
+                    synFileListener.onGetUrlFailed(code, msg, httpMsg);
                 }
             }
         })
